Recalculating performance codes by distance practically never changes a code. When a transport's distance falls outside the range of its current code, the old code stays, although another code of the same kind covers that distance. Code 40 is also assigned to transports shorter than its lower distance limit.

Both ends of a code's distance range should count. A transport outside its code's range should get the code whose range covers it, or, if none does, the first one whose upper limit suffices. A code without a lower limit counts as starting at zero. Wrong codes mean wrong billing.

The resolving logic reads two limits from each code, VZDALENOST_OD and VZDALENOST_DO. The constructor fills each Properties object from the result set, and there I find ID, POPIS and VZDALENOST_DO, with the validity dates after them, but nothing stores VZDALENOST_OD. The query result is simply never asked for the lower limit, so every later getProperty for that key returns null for codes loaded here.

What that null does depends on the place. In the check of the current code, Double.parseDouble receives null and throws a NullPointerException. Nothing near that check catches it, so it leaves the loop and lands in the outer catch at the end of the method, which is empty and is followed by returning the original value. The search for a new code sits after this check, so it is never reached once a current code other than 40 has been found among the loaded rows.

In the code 40 check the same null is hidden differently. The lower limit is parsed inside its own try with an empty catch, so the exception just skips the comparison. Code 40 is then judged on its upper limit and the municipalities only, and a transport that is too short for it can still receive it.

A worked case shows the first effect. Say code 41 covers 1 to 10 km and code 42 covers 11 to 20 km, both of the same kind, and a transport coded 41 comes out at 14 km, with code 40 not applicable. Under the present lines the check of 41 throws before it compares anything, and the answer is 41. With the lower limit loaded, 14 is at least 1 but not at most 10, so 41 is not kept; the search passes over 41, finds that 14 lies between 11 and 20, and answers 42.

For code 40, take a lower limit of 5, an upper limit of 25 and a distance of 3 km with all municipalities matching. Today the swallowed exception lets the upper limit decide, 3 is not more than 25, and 40 is returned. Afterwards 3 is below 5, so the municipalities are not even considered and the method goes on to the other codes. That is what the existing comment there already promises for a valid lower limit.

The root repair is therefore in the constructor: read VZDALENOST_OD next to VZDALENOST_DO, in the same form. The upper limit already has a try whose catch stores 99999 when the column holds nothing, because Properties refuses a null value. The lower limit gets the mirror image, with 0 as the fallback, so a row without a lower limit is open from below. The table probably has this column, since the resolving code expects the name; if it did not, the catch would still leave a usable 0.

Loading alone would be enough for codes built by this dialog, but I do not want the resolving method to remain so fragile. It takes the list as an argument, and a list whose entries lack the key would still silently disable the search for a new code for every listed current code other than 40. So a missing or unreadable lower limit also counts as 0 at the point of reading. For code 40 this matches what the skipped check does now; for the current code it replaces an accidental abort with a real comparison.

I do not extend that leniency to the upper limit. An unreadable VZDALENOST_DO throws today and the original code is kept, which is a cautious answer, because guessing an upper limit could move a transport to a code that does not cover it. The constructor already supplies 99999 for the missing case, so only truly malformed text reaches this path. The lower limit is evaluated first in the range test, as it is now in both checks that read it.

The rounding and the inclusive comparisons are written out separately in three places, and the differences between those places are exactly how this went unnoticed. I put them into small private helpers: one for each limit and one that says whether a whole-kilometre distance lies within both. Each limit is still rounded by adding 0.5 and truncating, so a lower limit of 10.5 becomes 11 and a distance of 11 fits, while 10 does not.

The final search needs more thought, because it looks only at the upper limit. While codes follow each other without gaps this usually gives the right row, but its own comment speaks of the distance a transport falls into. With 41 covering 1 to 10, 43 covering 13 to 20 and 44 covering 0 to 50, a distance of 12 takes 43 today when the search runs, although only 44 covers it. Testing both limits makes the search return 44.

Requiring both limits strictly would go too far, though. If 44 did not exist, a distance of 12 would lie in a gap, and a strict search would find nothing and keep the original code, where the present loop gives 43. I keep that outcome by remembering the first code of the same kind whose upper limit suffices and returning it only when no range covers the distance. If not even that exists, the original value comes back as before. The same holds for a distance of 0 when every range starts at 1: the first suitable row is taken.

Because rows come in ascending order of the upper limit, overlapping ranges resolve to the one with the lowest upper limit. One consequence of looking further is that a malformed upper limit in a later row can now be reached while the search is still looking for a covering range; it then ends in the outer catch and the original code stays. I accept that, since it errs towards not changing anything.

The visible consequence is larger than the code suggests: saving a coefficient will probably start to alter codes on transports where it previously left them alone. That is the purpose of the recalculation, but it deserves attention when it first runs on real data. The search also does not weigh the validity dates, neither now nor afterwards, so whether expired codes need excluding has to be checked separately. Opening the dialog from SysdbaListener works as before, as neither the constructor's parameter nor open changes.

Tests can feed the method hand-built lists of Properties. They should pin the move from 41 to 42 at 14 km, the current code staying at exactly 1 and exactly 10 km, and code 40 refused at 3 km but accepted at 5 with matching municipalities. Further cases should cover an entry without VZDALENOST_OD behaving as if it started at 0, the covering range winning over an earlier row that starts too high, and the gap falling back to the next higher code. A separate check against the database should confirm that the constructor really delivers both limits, since that is where the fault begins.

@@ -54,6 +54,13 @@
 				Properties pr = new Properties();
 				pr.put("ID", rs.getString("ID"));
 				pr.put("POPIS", rs.getString("POPIS"));
+				// vzdálenost od
+				try {
+					// A missing lower limit falls back to 0, so the range is open from below.
+					pr.put("VZDALENOST_OD", rs.getString("VZDALENOST_OD"));
+				} catch (Exception e) {
+					pr.put("VZDALENOST_OD", "0");
+				}
 				// vzdálenost do
 				try {
 					// A missing distance limit falls back to 99999, so any realistic distance fits
@@ -92,6 +99,48 @@
 			// odzatemnit okno
 			AppSupport.disableShading();
 		}
+	}
+
+	/**
+	 * Dolní mez vzdálenosti výkonu v celých kilometrech.
+	 * 
+	 * @param pr
+	 *            kód výkonu
+	 * @return zaokrouhlená dolní mez, 0 pokud není uvedena
+	 */
+	private static int lowerLimitKm(Properties pr) {
+		try {
+			return (int) (Double.parseDouble(pr.getProperty("VZDALENOST_OD")) + 0.5);
+		} catch (Exception e) {
+			// A missing or unreadable lower limit does not restrict the code.
+			return 0;
+		}
+	}
+
+	/**
+	 * Horní mez vzdálenosti výkonu v celých kilometrech.
+	 * 
+	 * @param pr
+	 *            kód výkonu
+	 * @return zaokrouhlená horní mez
+	 */
+	private static int upperLimitKm(Properties pr) {
+		// An unreadable upper limit throws, and resolveCode then keeps the original code.
+		return (int) (Double.parseDouble(pr.getProperty("VZDALENOST_DO")) + 0.5);
+	}
+
+	/**
+	 * Zjistit, zda vzdálenost spadá do rozmezí výkonu (včetně obou mezí).
+	 * 
+	 * @param pr
+	 *            kód výkonu
+	 * @param vzdalenostKm
+	 *            vzdálenost v celých km
+	 * @return true, pokud vzdálenost do rozmezí spadá
+	 */
+	private static boolean isWithinLimits(Properties pr, int vzdalenostKm) {
+		return (vzdalenostKm >= lowerLimitKm(pr))
+				&& (vzdalenostKm <= upperLimitKm(pr));
 	}
 
 	/**
@@ -215,20 +264,9 @@
 				if (idHezci != 40) {
 					continue;
 				}
-				// pokud je menší než povolená vzdálenost
-				try {
-					// If the lower limit cannot be parsed, this check is skipped; a distance below
-					// a valid lower limit rules out code 40.
-					int vzdalenostKmOd = (int) (Double.parseDouble(pr
-							.getProperty("VZDALENOST_OD")) + 0.5);
-					if (vzdalenostKm < vzdalenostKmOd) {
-						break;
-					}
-				} catch (Exception e) {
-				}
-				int vzdalenostKmFromFile = (int) (Double.parseDouble(pr
-						.getProperty("VZDALENOST_DO")) + 0.5);
-				if (vzdalenostKm <= vzdalenostKmFromFile) {
+				// pokud vzdálenost spadá do povoleného rozmezí
+				// A distance below the lower limit or above the upper one rules out code 40.
+				if (isWithinLimits(pr, vzdalenostKm)) {
 					boolean vzdalenostKlicic = true;
 					// kontrola obsahu omezení
 					boolean odkudKlicic = true;
@@ -281,10 +319,7 @@
 				if (idHezci != intPrevoz) {
 					continue;
 				}
-				if (vzdalenostKm >= (int) (Double.parseDouble(pr
-						.getProperty("VZDALENOST_OD")) + 0.5)
-						&& vzdalenostKm <= (int) (Double.parseDouble(pr
-								.getProperty("VZDALENOST_DO")) + 0.5)) {
+				if (isWithinLimits(pr, vzdalenostKm)) {
 					return prevoz;
 				}
 				// vyskočit z cyklu
@@ -292,7 +327,10 @@
 			}
 
 			// zkusit nový výkon -
-			// první výkon stejného druhu, do jehož vzdálenosti transport spadá
+			// první výkon stejného druhu, do jehož rozmezí vzdáleností transport spadá
+			// náhradní výkon - první s dostatečnou horní mezí, použije se,
+			// jen pokud transport nespadá do žádného rozmezí
+			String nahradniKod = null;
 			for (int i = 0; i < codes.size(); i++) {
 				Properties pr = (Properties) codes.get(i);
 				// zjistit hodnotu
@@ -314,21 +352,22 @@
 					continue;
 				}
 
-				// vzdálenost do
-				int vzdalenostKmFromFile = (int) (Double.parseDouble(pr
-						.getProperty("VZDALENOST_DO")) + 0.5);
-
-				// pokud je vzdálenost menší než povolená
-				if (!(vzdalenostKm > vzdalenostKmFromFile)) {
-					// Rows arrive in ascending VZDALENOST_DO order, so the first one whose upper
-					// limit is not below the distance is chosen; lower limits are not checked in
-					// this loop.
+				// pokud vzdálenost spadá do rozmezí výkonu
+				if (isWithinLimits(pr, vzdalenostKm)) {
+					// Rows arrive in ascending VZDALENOST_DO order, so of several ranges that
+					// cover the distance the one with the lowest upper limit is chosen.
 					return pr.getProperty("ID");
 				}
-			}
-
-			// pokud nevyhovuje nic, vzít zpět původní hodnotu
-			return prevoz;
+
+				// výkon začíná až nad vzdáleností transportu, zapamatovat první takový
+				if ((nahradniKod == null) && (vzdalenostKm <= upperLimitKm(pr))) {
+					nahradniKod = pr.getProperty("ID");
+				}
+			}
+
+			// pokud nevyhovuje žádné rozmezí, vzít náhradní výkon,
+			// a pokud nevyhovuje nic, vzít zpět původní hodnotu
+			return (nahradniKod != null) ? nahradniKod : prevoz;
 		} catch (Exception e1) {
 		}
 		// vzít zpět původní hodnotu
